The instruction that stores a device contact method always inserts or modifies, and it never says which one it did. A caller that runs it cannot tell whether a new method was added to the collection or an existing one was updated. The caller also cannot ask for "update only": an unknown id always produces a new record. Registration code needs both. It should learn after a run whether a record was created. It should also be able to refuse creation of methods that are not already stored. The default behaviour must stay exactly as it is today.

At present `doExecute` loads the `DeviceContactMethods` collection if none was given. It checks `exists(this.method.getId())` and takes one of two branches. If the id exists, it fetches the stored record. If not, it calls `newDeviceContactMethod()` and sets the id on the result. Both paths then copy the address override, client version, registration status id and enabled flag, and the record is returned unsaved. That branch is the only place where the instruction knows whether it inserted or modified. The knowledge is thrown away as soon as the method returns, because the returned `DeviceContactMethod` looks the same either way.

There are two gaps, and both come from that branch. First, the outcome of the run is not reported. A caller that wants to count new registrations, or handle first contact differently from an update, has to check `exists` itself before running the instruction. That repeats the lookup, and it can drift from what the instruction actually does. Second, creation is unconditional. Some callers should only touch methods the server already knows, such as a refresh of existing contact details. For them a silent insert under an unknown id is the wrong result. They have no way to prevent it today short of checking the collection themselves.

I want one small addition that covers both sides. I will add a boolean option, `createIfMissing`, which defaults to `true`, so every existing caller keeps today's behaviour. I will also add a `created` flag that records whether the last run made a new record. Both go in as private fields next to `method` and `dbAllMethods`, with the same comment style. The option gets `isCreateIfMissing` and `setCreateIfMissing`, and the flag gets a read-only `wasCreated` getter. Callers need those names, so the task has to allow them to exist, but the task text does not need to spell them out.

Another approach would be to return a small result object holding the record and a flag. That would change the return type of `doExecute`. The class extends `RegistrationInstruction<DeviceContactMethod>`, and the existing caller in `InsertOrModifyDevice` assigns the result straight to a `DeviceContactMethod`, so that approach is out. Throwing an exception when creation is disallowed was also possible. But an unknown id is an expected outcome for an update-only caller, not an error, and this class throws nothing anywhere. Returning `null` in that case, and documenting it on the setter, fits better. It also leaves the collection untouched: `newDeviceContactMethod()` is never called, so no half-filled record is left behind.

The `created` flag must be reset at the very start of `doExecute`, before the collection is loaded. Otherwise a reused instruction would report the previous run's insert after a later modify. If `getCore().getDeviceContactMethods()` throws, the flag has already been cleared to `false`, which is the honest answer. The flag is set to `true` only after `setId` succeeds in the create branch. The modify branch leaves it `false`, and so does the refused-creation path.

Early return also makes a comment wrong. The trailing comment says the fields are copied on every run, whether the record was found or new. Once a run can end without a record, that is no longer true. I will reword it to say the fields are copied on every run that yields a record. The comment above the `exists` check, about the id keying both lookup and new record, stays correct, because when a record is created it still gets that id.

Take the existing caller, which sets a collection and a method and calls `doExecute` without touching the new option. Suppose the method's id is already in the collection. Today it gets the stored record with the four fields overwritten. After the change it gets the same thing, and `wasCreated()` returns `false`. Suppose the id is absent. Today and afterwards it gets a fresh record carrying that id and the copied fields, and `wasCreated()` now returns `true`. Nothing the caller receives changes, so its compile and runtime behaviour stay the same.

Now take a caller that calls `setCreateIfMissing(false)`. If the id exists, the result is identical to the default: the stored record, fields copied, `wasCreated()` false. If the id is absent, `doExecute` returns `null` straight after the `exists` check, and `wasCreated()` is `false`. The collection gets no new entry. Today that same input would have produced a new record, so this is the one behavioural difference, and it happens only when the caller opts in.

Some edge cases still need care. The option is checked only in the else branch, so it never affects an existing record. The collection is still loaded and kept when none was supplied, even on a refused-creation run. That matches the existing javadoc that the loaded collection is kept for later runs. Whatever `RegistrationInstruction` does with the value returned by `doExecute` probably passes it through unchanged. That still has to be checked for the `null` case, and it is why the `null` return is explicitly tied to the opt-in in the setter's javadoc.

A test should pin down four combinations, using a collection stub where `exists` can be controlled: existing id with the default option, missing id with the default option, existing id with creation disabled, and missing id with creation disabled. For each it should assert the returned record or `null`, the id on a created record, the value of `wasCreated()`, and whether `newDeviceContactMethod()` was called. One more case should run the instruction twice: first with a missing id, then with an existing one. It should confirm that `wasCreated()` goes from `true` back to `false`.

@@ -15,12 +15,21 @@
 	
 	// the device contact methods collection
 	private DeviceContactMethods dbAllMethods;
+	
+	// whether a method that is not stored yet may be created
+	private boolean createIfMissing = true;
+	
+	// whether the last run created a new DeviceContactMethod
+	private boolean created;
 
 	/*****************************************************************************/
 	/* instruction */
 	/*****************************************************************************/
 	@Override
 	public DeviceContactMethod doExecute() {
+		
+		// nothing has been created yet in this run
+		this.created = false;
 		
 		// if the deviceContactMethods is not provided
 		if (this.dbAllMethods == null) {
@@ -41,11 +50,19 @@
 			
 		} else {
 			
+			// when creation is not allowed, leave the collection untouched
+			if (!this.createIfMissing) {
+				return null;
+			}
+			
 			// create a new DeviceContactMethod
 			dbMethod = this.dbAllMethods.newDeviceContactMethod();
 			
 			// set the id for the newly created DeviceContactMethod
 			dbMethod.setId(this.method.getId());
+			
+			// remember that this run created the method
+			this.created = true;
 			
 		}
 		
@@ -61,8 +78,8 @@
 		// set the Enabled state
 		dbMethod.setEnabled(this.method.isEnabled());
 		
-		// The fields are copied on every run, whether the record was found or new. It is returned
-		// without being saved here.
+		// The fields are copied on every run that yields a record, whether it was found or new.
+		// It is returned without being saved here.
 		return dbMethod;
 	}
 
@@ -93,5 +110,26 @@
 		this.dbAllMethods = deviceContactMethods;
 	}
 	
+	// whether a method that is not stored yet may be created
+	public boolean isCreateIfMissing() {
+		return this.createIfMissing;
+	}
+
+	/**
+	 * Optional, defaults to true. When false and no stored method has the
+	 * method's id, doExecute creates nothing and returns null.
+	 */
+	public void setCreateIfMissing(boolean createIfMissing) {
+		this.createIfMissing = createIfMissing;
+	}
+	
+	/**
+	 * Whether the last run of doExecute created a new DeviceContactMethod.
+	 * False after a run that modified an existing one or created nothing.
+	 */
+	public boolean wasCreated() {
+		return this.created;
+	}
+	
 
 }
